The orders list fragment spells out its loader id, 1001, in five separate places. It also repeats the same "attach adapter and start loader" pair in both onCreate and onResume. The two loader callbacks share the same id check and cursor swap, and the query's selection and sort order sit as inline literals.

Changing the loader id, or how the list is wired to its data, means hunting down every copy and keeping them in step. Missing one would silently stop the list from updating. I want one definition of each of these, with the list's behaviour unchanged.

The fragment's whole job is to show one query, the current system's valid orders, through a single loader. That loader is identified by the literal 1001. The literal appears in the initLoader call in onCreate, in the initLoader call in onResume, in the id checks in onLoadFinished and onLoaderReset, and in the restartLoader call in updateOrderList. Nothing ties these five together except that they happen to agree today.

If one of them drifts, nothing fails loudly. The list just never receives or clears its cursor. Say the id in updateOrderList changes to 1002 and the checks do not. updateOrderList would then start a second loader, and onLoadFinished would drop its result because getId() returns 1002, not 1001. The list would silently stop refreshing.

There is a second duplication on the lifecycle side. onCreate builds the adapter, calls setListAdapter(mAdapt) and then initLoader. onResume calls setListAdapter(mAdapt) and initLoader again. The pair is identical in both places, and the comment that explains why calling initLoader again is harmless sits only beside the onResume copy.

The two loader callbacks repeat one shape as well: check the loader id, then swapCursor with either the delivered cursor or null. Finally, onCreateLoader builds its selection string in a local variable and passes the sort order as an inline literal. Both are fixed facts about the query rather than values computed per call.

I want one named constant for the loader id. I also want a single private method that attaches the adapter and initialises the loader, called from both onCreate and onResume. A single private method will handle the id check and the swap for both callbacks. The selection and sort order become constants next to the loader id, so the query's fixed parts sit in one place at the top of the class.

I considered a lighter version that only replaces 1001 with a constant. That leaves the copied setListAdapter plus initLoader pair and the twin callback bodies, which are the other places where the fragment can disagree with itself. I also considered moving the setListAdapter and initLoader work into onActivityCreated and dropping it from one of the two methods. That would change when the loader starts, and which lifecycle step re-attaches the adapter. The task is to keep behaviour identical, so both onCreate and onResume keep calling the shared method exactly as they now call the pair.

The comments need care. The comment in onCreate refers to "loader 1001". It will refer to the orders loader instead, since the number now lives in the constant. The onResume comment about initLoader reusing an existing loader moves onto the shared method, where it applies to both callers. The comment on the selection arguments stays beside selectionArgs, because the two placeholders it describes are now in the ORDERS_SELECTION constant. The file's header still describes loader 1001, and that stays true because the constant's value is 1001.

The behaviour should be identical. On first creation, the adapter is built with the null cursor field and Integer.MIN_VALUE, set on the list, and loader 1001 is initialised with a null bundle and this as callbacks. When it finishes with a cursor for system "7", the shared swap method sees getId() equal to 1001 and swaps that cursor in, as before. On reset, the same method receives null and swaps null in, which clears the list as onLoaderReset does now. A loader with any other id is ignored in both callbacks, as the present if statements ensure. The query stays "system_id=? AND valid=?" with arguments from UserData.getCurrSysId(context) and "Y", sorted by "critical_time ASC, _id ASC". swapCursor's return value was discarded before and still is.

The constants and helpers are private, so nothing outside the fragment can start depending on them. The public surface stays the same: updateOrderList, the lifecycle overrides, the callbacks and onListItemClick. The package-visible context and cursor fields also stay. OrderListActivity finds the fragment by R.id.orders_list and calls updateOrderList(), which still restarts the same loader id. The startup test only looks the fragment up by that id and casts it, and both still work. I am leaving the cursor field alone even though it only ever feeds null to the adapter. Removing it is a separate question, and the package-visible field could be read elsewhere.

A test should pin down the behaviour that the shared pieces now carry. After the fragment starts, its LoaderManager should hold a loader with id 1001. Calling updateOrderList should restart that same id rather than create a new one. A cursor delivered for that id should become the adapter's cursor, and a reset should leave the adapter with a null cursor. A resume after a stop should reuse the existing loader and not start a second query.

@@ -26,6 +26,12 @@
 import com.evnotro.android.driver.ui.adapters.ListViewCursorAdapter;
 
 public class OrdersListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	// Loader id shared by every call that starts, restarts or answers the orders query.
+	private static final int ORDERS_LOADER_ID = 1001;
+	// Only valid orders of the current system, ordered by critical time and then by id.
+	private static final String ORDERS_SELECTION = "system_id=? AND valid=?";
+	private static final String ORDERS_SORT_ORDER = "critical_time ASC, _id ASC";
+
 	Context context;
 	private ListViewCursorAdapter mAdapt;
 	Cursor cursor = null;
@@ -35,12 +41,10 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 
-		// The adapter starts with no cursor; rows appear when loader 1001 delivers its first
+		// The adapter starts with no cursor; rows appear when the orders loader delivers its first
 		// result.
 		mAdapt = new ListViewCursorAdapter(context, cursor, Integer.MIN_VALUE);
-		setListAdapter(mAdapt);
-
-		getLoaderManager().initLoader(1001, null, this);
+		attachOrders();
 	}
 
 	@Override
@@ -51,36 +55,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		attachOrders();
+	}
+
+	// Sets the orders adapter on the list and makes sure the orders loader runs. initLoader reuses
+	// an existing loader with the same id, so returning to the screen shows the last result rather
+	// than forcing a new query.
+	private void attachOrders() {
 		setListAdapter(mAdapt);
-		// initLoader reuses an existing loader with the same id, so returning to the screen shows
-		// the last result rather than forcing a new query.
-		getLoaderManager().initLoader(1001, null, this);
+		getLoaderManager().initLoader(ORDERS_LOADER_ID, null, this);
 	}
 
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-		String selection = "system_id=? AND valid=?";
-		// Both values bind to the two placeholders in order: the current system id, then "Y" for
-		// valid.
+		// Both values bind to the two placeholders of ORDERS_SELECTION in order: the current
+		// system id, then "Y" for valid.
 		String[] selectionArgs = {UserData.getCurrSysId(context), "Y"};
 		return new CursorLoader(context, ORDERSContentProvider.CONTENT_URI,
-				Order.listColumns, selection, selectionArgs,
-				"critical_time ASC, _id ASC");
+				Order.listColumns, ORDERS_SELECTION, selectionArgs,
+				ORDERS_SORT_ORDER);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		if (loader.getId() == 1001) {
-			mAdapt.swapCursor(cursor);
-		}
+		showOrders(loader, cursor);
 	}
 
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if (loader.getId() == 1001) {
-			mAdapt.swapCursor(null);
+		showOrders(loader, null);
+	}
+
+	// Swaps the given cursor into the adapter when it comes from the orders loader; a null cursor
+	// clears the list. Results of any other loader are ignored.
+	private void showOrders(Loader<Cursor> loader, Cursor orders) {
+		if (loader.getId() == ORDERS_LOADER_ID) {
+			mAdapt.swapCursor(orders);
 		}
 	}
 
@@ -98,6 +110,6 @@
 	public void updateOrderList() {
 		// restartLoader drops the old loader and queries again, so changed rows or a new system id
 		// show up.
-		getLoaderManager().restartLoader(1001, null, this);
+		getLoaderManager().restartLoader(ORDERS_LOADER_ID, null, this);
 	}
 }
